Manual settlement can quietly settle less than the user picked. In whole-bill mode an amount larger than what the bill's entries can take is cut off without notice. When two picked rows belong to the same bill, the second row's spread overwrites the first. A picked bill that no longer loads is simply skipped, and when rows of one bill carry different exchange rates, the last one wins. The settlement should either apply exactly what the user picked or refuse with a clear business message, so the settled result never differs from the selection without anyone noticing.

Today `pick` collects the picked bill ids into a set and loads those bills with `BusinessDataServiceHelper.load`. It then walks every loaded bill and, inside that, every picked row, matching them on id. Each match writes the row's exchange rate onto the bill. In whole-bill mode (`param.isTotal()`), each matching row also takes its own `curSettleAmt` and spreads it over the bill's entries in order. Each entry gets at most its unlocked amount, and the rest carries on to the next entry.

That loop loses user input in four ways. First, whatever is left in `curSettleAmt` after the last entry is just discarded. With unlocked amounts 100, 80 and 40 and a picked amount of 300, the entries get 100, 80 and 40, and the 80 left over disappears. The user asked to settle 300, the bills carry 220, and nothing says so.

Second, the spread starts again from the first entry for every matching row and writes with `entry.set`, not as an addition. Take two rows of one bill picked at 60 each over entries of 100 and 80. The first row writes 60 and 0, and the second row writes 60 and 0 again. The bill settles 60 instead of 120.

Third, a picked id that does not come back from the load never matches anything in the loop. In whole-bill mode the row is dropped. In entry mode it still becomes a `SettleDetailParam`, but there is no loaded bill for `processByDetailParam` to apply it to, so it is probably ignored there as well. Fourth, the comment admits that when several rows of one bill carry exchange rates, the last one wins. If those rates differ, one of them is silently discarded.

All four have the same root: `pick` treats the rows one at a time and trusts that each one fits. I want `pick` to look at a bill as a whole, to apply the user's input completely, and otherwise to stop with a `KDBizException`. `manualSettle` already declares that exception, and it is the normal way this platform reports a business refusal to the user.

For the missing-bill case, I check right after the load. I copy `billIds`, remove every loaded id, and throw if anything is left. The message names the entity and the missing ids. This runs in both modes, because in entry mode a missing bill is just as much a lost selection. I keep `billIds` as it is, since it already gives me the requested ids.

For the loop, I keep the bill-outer, row-inner shape because it stays close to the current code. I change what happens inside it. Per bill, I remember the first non-null exchange rate and refuse any later row of the same bill whose rate compares unequal. I use `compareTo`, so 7.10 and 7.1 count as the same rate. I still write `exchangerate` on the bill. In whole-bill mode I add each matching row's amount into a per-bill sum and spread only once, after all rows have been seen. That fixes the overwrite without changing the single-row result. One row of 150 over 100, 80 and 40 still gives 100, 50 and 0. Two rows of 60 over 100 and 80 now give 100 and 20.

I move the spreading into its own small static method. It keeps the existing per-entry rule unchanged: the entry takes its unlocked amount when the remaining amount's absolute value is at least that large, and otherwise it takes the remainder. At the end, a non-zero remainder raises an error naming the bill id, the asked amount and the excess. In the 300 example that is an excess of 80. The comment with the 150 example moves to that method's Javadoc. The comment about the last exchange rate winning is no longer true, so I rewrite it.

I considered clamping the excess silently, or shrinking it into the last entry. Clamping is exactly what happens now. Writing more than an entry's unlocked amount would break the meaning of `keys[1]`. Refusing is the only option that keeps the settlement equal to the selection.

I also considered grouping the rows into a map of bill id to summed amount first. That would need a null policy for amounts that the current code never needs in entry mode, where the amount goes straight into `SettleDetailParam`. So I sum only when `isTotal()` is true and leave the entry-mode path exactly as it is.

There are some edge cases. A row whose rate is null does not take part in the conflict check, so a null followed by a real rate is accepted, as it is now. A mixed-sign bill can leave a remainder that is not zero, which is now refused where before it was quietly truncated. That is the same rule applied consistently, not a new kind of failure. When the amount fits exactly, the remainder is zero and nothing changes. The exceptions are thrown before `settleByVO` is reached. The bills touched so far exist only in memory, so nothing partial is saved.

Callers that pass consistent input within the bills' limits, with at most one row per bill in whole-bill mode, get exactly the same VOs as before. The five subclasses only hand names to the constructor, so they need no change.

The file header, the Chinese class Javadoc and the Javadoc of `pick` get a sentence each saying that a selection which cannot be applied in full is refused. No new imports are needed, because `HashSet`, `Set`, `BigDecimal` and `KDBizException` are already imported.

Tests should cover the following. One row of 150 over 100, 80 and 40 yields 100, 50 and 0. Two rows of 60 of one bill over 100 and 80 yield 100 and 20. A picked 300 over 100, 80 and 40 throws, with 80 as the excess. A picked id that does not load throws in both modes. Two rows of one bill with rates 7.1 and 7.2 throw, while 7.1 and 7.10 pass. Entry mode with valid rows produces the same detail params as today.

@@ -2,7 +2,9 @@
  * Runs a manual settlement under one relation. The user's main and assist rows are turned into
  * reloaded bills by pick, converted to settle VOs by each side's SettleSide, and passed to the
  * relation's settle template with the MANUAL type. Subclasses only supply the relation and the two
- * entity names through the constructor.
+ * entity names through the constructor. A selection that cannot be applied in full (a picked bill that
+ * no longer loads, differing exchange rates within one bill, or a whole-bill amount beyond what the
+ * bill's entries can take) is refused with a KDBizException rather than settled partially.
  */
 package kd.fi.ap.mservice;
 
@@ -26,7 +28,8 @@
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
 /**
- * 手动结算：按用户选中的行及金额（整单结算时按行顺序分摊）在一个结算关系下结算。
+ * 手动结算：按用户选中的行及金额（整单结算时按行顺序分摊）在一个结算关系下结算；
+ * 无法完整应用的选择将被拒绝，而不是部分结算。
  */
 public abstract class AbstractManualSettleService implements IManualSettleService {
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Reloads the picked bills and writes the user's amounts into their rows: whole-bill mode spreads each
-     * amount over the rows by unlocked amount, otherwise only the picked rows are kept, capped at their open amount.
+     * Reloads the picked bills and writes the user's amounts into their rows: whole-bill mode sums the amounts
+     * picked for one bill and spreads the sum over its rows by unlocked amount, otherwise only the picked rows are
+     * kept, capped at their open amount. Picked input that cannot be applied in full is refused.
      */
     private DynamicObject[] pick(String entity, DynamicObject[] rows, String[] rowFields, ManualSettleParam param) {
         // Bill ids are collected in a set so each bill is loaded once, even when several rows
@@ -76,6 +80,7 @@
             billIds.add(row.getLong(rowFields[0]));
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "", new QFilter[]{new QFilter("id", "in", billIds)});
+        checkAllLoaded(entity, billIds, bills);
         int settleEntryParam = param.getSettleEntryParam();
         // The entry key, unlocked-amount field and amount field are chosen by entity. Payables and
         // receivables get theirs from the matching get...Key methods for settleEntryParam; any
@@ -85,25 +90,28 @@
                 : "ar_finarbill".equals(entity) ? new String[]{getArEntryKey(settleEntryParam), getArEntryUnLockKey(settleEntryParam), getArEntryAmtKey(settleEntryParam)}
                 : new String[]{"entry", "e_unsettledamt", "e_unsettledamt"};
         for (DynamicObject bill : bills) {
-            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(keys[0]);
+            long billId = bill.getLong("id");
+            BigDecimal rate = null;
+            BigDecimal billSettleAmt = BigDecimal.ZERO;
             for (DynamicObject row : rows) {
-                // Rows are matched to bills by id. Several rows of one bill each write that bill's
-                // exchangerate, so the last of them wins.
-                if (row.getLong(rowFields[0]) == bill.getLong("id")) {
-                    bill.set("exchangerate", row.getBigDecimal(rowFields[2]));
+                // Rows are matched to bills by id. Several rows of one bill must carry the same
+                // exchangerate; in whole-bill mode their amounts are summed before spreading.
+                if (row.getLong(rowFields[0]) == billId) {
+                    BigDecimal rowRate = row.getBigDecimal(rowFields[2]);
+                    if (rate != null && rowRate != null && rate.compareTo(rowRate) != 0) {
+                        throw new KDBizException(String.format("单据（id：%s）的结算行汇率不一致：%s、%s。", billId, rate, rowRate));
+                    }
+                    if (rowRate != null) {
+                        rate = rowRate;
+                    }
+                    bill.set("exchangerate", rowRate);
                     if (param.isTotal()) {
-                        BigDecimal curSettleAmt = row.getBigDecimal(rowFields[3]);
-                        for (DynamicObject entry : entrys) {
-                            BigDecimal unLockAmt = entry.getBigDecimal(keys[1]);
-                            // In whole-bill mode the row's amount is spread over the entries in
-                            // order, each taking at most its unlocked amount. For example, 150
-                            // over unlocked amounts 100, 80 and 40 gives 100, 50, then 0.
-                            BigDecimal amt = curSettleAmt.abs().compareTo(unLockAmt.abs()) >= 0 ? unLockAmt : curSettleAmt;
-                            entry.set(keys[2], amt);
-                            curSettleAmt = curSettleAmt.subtract(amt);
-                        }
+                        billSettleAmt = billSettleAmt.add(row.getBigDecimal(rowFields[3]));
                     }
                 }
+            }
+            if (param.isTotal()) {
+                spread(billId, bill.getDynamicObjectCollection(keys[0]), keys, billSettleAmt);
             }
         }
         // Otherwise each row becomes a SettleDetailParam of bill id, entry id and amount, and the
@@ -117,4 +125,36 @@
         }
         return bills;
     }
+
+    /**
+     * Refuses the pick when a picked bill id did not load, for example because the bill was deleted
+     * meanwhile, so that no picked row is left out of the settlement unnoticed.
+     */
+    private static void checkAllLoaded(String entity, Set<Long> billIds, DynamicObject[] bills) {
+        Set<Long> missing = new HashSet<>(billIds);
+        for (DynamicObject bill : bills) {
+            missing.remove(bill.getLong("id"));
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format("%s中找不到所选单据（id：%s），请刷新后重试。", entity, missing));
+        }
+    }
+
+    /**
+     * Spreads a bill's whole-bill amount over its entries in order, each taking at most its unlocked
+     * amount. For example, 150 over unlocked amounts 100, 80 and 40 gives 100, 50, then 0. Whatever the
+     * entries cannot take is refused rather than dropped: 300 over the same entries leaves 80.
+     */
+    private static void spread(long billId, DynamicObjectCollection entrys, String[] keys, BigDecimal billSettleAmt) {
+        BigDecimal curSettleAmt = billSettleAmt;
+        for (DynamicObject entry : entrys) {
+            BigDecimal unLockAmt = entry.getBigDecimal(keys[1]);
+            BigDecimal amt = curSettleAmt.abs().compareTo(unLockAmt.abs()) >= 0 ? unLockAmt : curSettleAmt;
+            entry.set(keys[2], amt);
+            curSettleAmt = curSettleAmt.subtract(amt);
+        }
+        if (curSettleAmt.signum() != 0) {
+            throw new KDBizException(String.format("单据（id：%s）的本次结算金额%s超过可结算金额，超出%s。", billId, billSettleAmt, curSettleAmt));
+        }
+    }
 }
